The desktop-sharing settings screen ignores the hardware back key, so a user who presses it stays stuck on the screen and has to find the on-screen back button instead. Leaving the screen is also fragile: the speed picker code is copied three times, and a quick second tap can start a second screen before this one finishes. Pressing the hardware back key should return to the settings screen exactly as the back button does. Every way of leaving should start only one screen. What the two checkboxes store must not change.

Today the screen has four click handlers that leave it. The selected-speed label, its row and the arrow button each carry their own anonymous listener. Each one builds an Intent for PSpeedSelectionDialog, starts it, applies the right-slide animation and finishes this activity. The back button does the same for PSettingsDialog. onBackPressed is overridden to do nothing, with a comment saying the back button is the only way back. So the hardware key, which users reach for first on this platform, silently does nothing on a screen that is otherwise just a sub-page of the settings.

The duplication causes a second problem. Nothing stops a handler from running twice. finish() only schedules the teardown. A second tap that is already queued, or a tap on the arrow right after a tap on the row, can still reach a listener before the activity is gone. Each such tap starts another copy of the picker or the settings screen. The picker navigates back here with a new Intent of its own, so two picker copies would leave two paths back and a confusing stack.

The checkbox listeners are awkward in a different way, and they belong to the same handler code I am reworking. The max-resolution listener spells out the inverted mapping twice, once per branch. Each branch sets the preference and, when PJoinMeetingDialog.m_bCanRunShareScreenService is true, also sets PShareScreenService.m_bUseDPIForImageBuffer. The annotation listener has an if/else that only passes the boolean through. Since I am moving all leaving logic into named methods, it makes sense to give these two writes named methods too. Then onCreate reads as plain wiring, and the inverted mapping lives in one place with its comment.

For navigation I want one private method that starts a given activity class with the slide animation and finishes this one. A per-instance flag, set on the first call, makes every later call return at once. Two thin wrappers name the destinations: one opens the speed picker, one returns to the settings screen. The three speed views share a single View.OnClickListener instance that calls the picker wrapper. The back button and onBackPressed both call the settings wrapper. Routing the hardware key through the same method as the on-screen button means the key gets the same animation, the same fresh PSettingsDialog and the same finish. It also falls under the same once-only guard, so pressing the button and then the key cannot start two settings screens.

I considered simply calling the back button's listener from onBackPressed, for example through performClick on m_oBackButton. That would give the key the right behaviour but leave the three copies and the double-start problem untouched. It would also tie a key press to a view's click path. A named method is clearer, and the guard has to live somewhere that every exit passes through anyway.

I also considered letting onBackPressed fall through to super and pop the stack. That goes against the design this screen and its neighbours follow: they never rely on the back stack and always start the target afresh, which is why every handler finishes the activity. The uses of this class show the same pattern. The speed picker and the audio-optimization screen both come back here with new Intents rather than by popping. So the hardware key should start PSettingsDialog too, not expose whatever happens to lie below.

The once-only flag is an instance field and needs no reset. After finish() this instance is never shown again. Every return to this screen comes through a new Intent, which creates a new instance with the flag back at false. I keep it out of the saved Bundle on purpose. If the activity were recreated after a configuration change before finishing, a fresh false is right, because nothing has left yet. The static m_oBundle and onSaveInstanceState stay as they are.

For the checkboxes, the max-resolution method takes the checked state and computes the DPI flag as its negation. It stores that in the preference and, only when the share-screen service may run, in the service's static flag. That is the same condition and the same two writes as the two branches today. For a checked box, the preference and, if allowed, the service flag both become false. For an unchecked box, both become true. The annotation method passes the state straight to SetViewerCanStartAnnotation, as the if/else does now. I keep the existing comments: the one about the inverted mapping and the one about the service only reading its own flag move into the new method.

I deliberately do not touch the refresh in onStart. setChecked there still fires the listeners when the state flips, and that still writes the just-read value back and syncs the service flag. Something may rely on that sync, and nothing in the request asks to change it. The comment above the max-resolution listener saying so stays true, because the listener still forwards every change.

Take a first example: the user taps the speed row, then taps the arrow button before the transition ends. Today each tap runs its own listener, and two PSpeedSelectionDialog activities are started. Afterwards the first tap runs the shared listener, sets the flag, starts one picker and finishes. The second tap reaches the same method, sees the flag and returns without starting anything.

A second example: the user presses the hardware back key. Today onBackPressed does nothing and the screen stays. Afterwards it calls the settings wrapper, so PSettingsDialog starts with right_slide_in and right_slide_out and this activity finishes. That is exactly what tapping m_oBackButton does.

The file header also needs a touch. It says leaving always starts another activity and finishes this one. That stays true, but it should mention that the hardware back key now counts as a way out and that only the first exit takes effect. The onBackPressed doc comment is now false and has to say the key returns to the settings screen.

A test should pin down several things. First, a hardware back press starts PSettingsDialog and finishes the activity. Second, two clicks across any of the three speed views start PSpeedSelectionDialog only once. Third, a back-button click followed by a back press starts only one settings screen. Fourth, the checkbox mapping is unchanged. Checking max resolution stores false for the DPI buffer preference. It also sets the service flag to false only when m_bCanRunShareScreenService is true, and leaves the flag alone otherwise. Checking the annotation box stores true. The EXIT path in onCreate and the full-screen and orientation setup do not change.

@@ -5,7 +5,9 @@
  * null until InitializeLayout has run. onStart fills in translated labels and sets the checkboxes
  * from the user-preference object reached through PJoinMeetingDialog's virtual GUI. The checkbox
  * listeners write changes straight back to that same object. Leaving the screen always starts
- * another activity and finishes this one, either the speed picker or the general settings screen.
+ * another activity and finishes this one, either the speed picker or the general settings screen;
+ * the on-screen back button and the hardware back key both return to the settings screen, and
+ * only the first way out that is used takes effect.
  */
 package com.alvarix.turbomeeting61;
 
@@ -51,12 +53,19 @@
 	private static Bundle m_oBundle = null;
 	
 	/**
-	 * The hardware back key is ignored, so the back button is the only way to return to the
-	 * settings screen.
+	 * Set once this screen has started another activity and finished itself, so that a second
+	 * tap or key press arriving before the screen is gone does not start a second screen.
+	 * A screen reached again through a new Intent is a new instance, so this starts false.
+	 */
+	private boolean m_bIsLeaving = false;
+	
+	/**
+	 * The hardware back key returns to the settings screen exactly as the back button does,
+	 * starting it afresh rather than popping the stack.
 	 */
 	@Override
 	public void onBackPressed() {
-		//Do nothing
+		ReturnToSettingsDialog();
 	}
 	
 	
@@ -88,47 +97,22 @@
 		setContentView(R.layout.p_desktop_sharing_settings_dialog);
 		InitializeLayout(savedInstanceState);
 		
-		// The label, its row and the arrow button all open the same speed picker; finishing here
-		// keeps this screen off the back stack.
-		m_oSelectedSpeedTextView.setOnClickListener(new View.OnClickListener() {
+		// The label, its row and the arrow button all open the same speed picker through one
+		// shared listener.
+		View.OnClickListener oOpenSpeedSelectionListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent oIntent = new Intent(PDesktopSharingSettingsDialog.this, PSpeedSelectionDialog.class);
-    			startActivity(oIntent);
-    			overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-    			PDesktopSharingSettingsDialog.this.finish();
+				OpenSpeedSelectionDialog();
 			}
-		});
-		
-		m_oSelectedSpeedLinearLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent oIntent = new Intent(PDesktopSharingSettingsDialog.this, PSpeedSelectionDialog.class);
-    			startActivity(oIntent);
-    			overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-    			PDesktopSharingSettingsDialog.this.finish();
-			}
-		});
-		
-		m_oSelectedSpeedRightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent oIntent = new Intent(PDesktopSharingSettingsDialog.this, PSpeedSelectionDialog.class);
-    			startActivity(oIntent);
-    			overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-    			PDesktopSharingSettingsDialog.this.finish();
-			}
-		});
+		};
+		m_oSelectedSpeedTextView.setOnClickListener(oOpenSpeedSelectionListener);
+		m_oSelectedSpeedLinearLayout.setOnClickListener(oOpenSpeedSelectionListener);
+		m_oSelectedSpeedRightButton.setOnClickListener(oOpenSpeedSelectionListener);
 		
 		m_oBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back is handled by starting the settings screen afresh rather than by popping
-				// the stack.
-				Intent oIntent = new Intent(PDesktopSharingSettingsDialog.this, PSettingsDialog.class);
-    			startActivity(oIntent);
-    			overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-    			PDesktopSharingSettingsDialog.this.finish();
+				ReturnToSettingsDialog();
 			}
 		});
 		
@@ -137,42 +121,14 @@
 		m_oUseMaxResolutionCheckBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean bIsChecked) {
-				// The mapping is inverted: a checked box means the DPI image buffer is not used,
-				// so checking stores false.
-				if(bIsChecked)
-				{
-					PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetUseDPIForImageBuffer(false);
-					// The running share-screen service reads its own static flag, so that flag is
-					// updated only when the service is allowed to run; otherwise only the
-					// preference changes.
-					if(PJoinMeetingDialog.m_bCanRunShareScreenService == true)
-					{
-						PShareScreenService.m_bUseDPIForImageBuffer = false;
-				    }
-				}
-				else
-				{
-					PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetUseDPIForImageBuffer(true);
-					if(PJoinMeetingDialog.m_bCanRunShareScreenService == true)
-					{
-						PShareScreenService.m_bUseDPIForImageBuffer = true;
-				    }
-				}
+				ApplyUseMaxResolution(bIsChecked);
 			}
 		});
 		
 		m_oViewerCanStartAnnotationCheckBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean bIsChecked) {
-				// Unlike the resolution box, this one maps directly: checked stores true.
-				if(bIsChecked)
-				{
-					PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetViewerCanStartAnnotation(true);
-				}
-				else
-				{
-					PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetViewerCanStartAnnotation(false);
-				}
+				ApplyViewerCanStartAnnotation(bIsChecked);
 			}
 		});
 	}
@@ -188,6 +144,68 @@
 		super.onPause();
 	}
 	
+	
+	/**
+	 * Opens the speed picker. Finishing this screen keeps it off the back stack; the picker
+	 * comes back here through a new Intent.
+	 */
+	private void OpenSpeedSelectionDialog()
+	{
+		LeaveTo(PSpeedSelectionDialog.class);
+	}
+	
+	/**
+	 * Returns to the settings screen by starting it afresh rather than by popping the stack.
+	 * Used by both the back button and the hardware back key.
+	 */
+	private void ReturnToSettingsDialog()
+	{
+		LeaveTo(PSettingsDialog.class);
+	}
+	
+	/**
+	 * Starts the given screen with the right-slide animation and finishes this one. Only the
+	 * first call has any effect; later taps or key presses that arrive before this screen is
+	 * gone are ignored, so no second screen is started.
+	 */
+	private void LeaveTo(Class<?> oTargetClass)
+	{
+		if(m_bIsLeaving == true) {
+			return;
+		}
+		m_bIsLeaving = true;
+		
+		Intent oIntent = new Intent(PDesktopSharingSettingsDialog.this, oTargetClass);
+		startActivity(oIntent);
+		overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+		PDesktopSharingSettingsDialog.this.finish();
+	}
+	
+	/**
+	 * Stores the max-resolution choice. The mapping is inverted: a checked box means the DPI
+	 * image buffer is not used, so checking stores false.
+	 */
+	private void ApplyUseMaxResolution(boolean bUseMaxResolution)
+	{
+		boolean bUseDPIForImageBuffer = !bUseMaxResolution;
+		PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetUseDPIForImageBuffer(bUseDPIForImageBuffer);
+		// The running share-screen service reads its own static flag, so that flag is
+		// updated only when the service is allowed to run; otherwise only the
+		// preference changes.
+		if(PJoinMeetingDialog.m_bCanRunShareScreenService == true)
+		{
+			PShareScreenService.m_bUseDPIForImageBuffer = bUseDPIForImageBuffer;
+		}
+	}
+	
+	/**
+	 * Stores the annotation choice. Unlike the resolution box, this one maps directly: checked
+	 * stores true.
+	 */
+	private void ApplyViewerCanStartAnnotation(boolean bViewerCanStartAnnotation)
+	{
+		PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetViewerCanStartAnnotation(bViewerCanStartAnnotation);
+	}
 	
 	public void SetFullScreenMode()
 	{
